When a cell in the form view fails its number or length check, the message does not say which field is at fault. With a pair cell this is worse: two values sit side by side, only the first failure is reported, and the user learns about the second after fixing the first and trying again. Stopping an edit should check both halves and show every number and length problem in a single message, each one headed by the property name of its field, for ordinary cells too. When editing may stop should not change.

Stopping an edit today runs a chain of checks in stopCellEditing. The number check comes first, then the string length check, then the LOV check, and the first one that fails returns false. Each of the first two opens its own dialog at the point of failure, deep inside the method that looks at a single item. That is the root of the trouble: the code that knows a value is bad also decides to tell the user at once, so nothing further up can combine or order what is said.

The effect is mild for a plain cell and awkward for a pair. Both no-argument wrappers join the two halves with a logical and, so when the primary item fails, the secondary item is not looked at. The same happens across the two kinds of check, because the length wrapper is not called at all once the number wrapper has returned false. A user with two mistakes in one cell therefore meets them one dialog at a time.

The texts add to this. The number dialog shows only what the bundle returns for MESSAGE_INVALID_NUMBER. The length dialog shows the limit and the current length, but not whose limit it is. In a pair, neither says which half to correct, and a user who guesses wrong changes a good value and gets the same message again.

Take a pair whose primary item is an Integer property called quantity and whose secondary item is a String property called unit with a column length of 5. The user has entered "3000000000" and "abcdef". Under the present lines the first attempt to stop shows the bare invalid number text and returns false. After quantity is corrected, the second attempt shows a limit of 5 and a current length of 6, again without a name. Only the third attempt can succeed.

With the change, the first attempt checks both halves and shows one dialog with two entries. The first reads quantity, a colon and the invalid number text. The second reads unit, a colon, the maximum length text with 5, and on the next line the current length text with 6. The method still returns false, so the editor stays open, but the user can now repair both values in one go.

A plain cell gains the name and otherwise behaves as before. If unit is an ordinary field holding "abcdef" with the same limit, today's dialog gives the limit and the length, and the new one gives the same two lines with the property name in front. If it holds "abcde", the length is 5, the comparison with the limit is less than or equal, and no problem is recorded, just as no dialog appears now.

I want the item-level checks to record a problem and one method above them to do the talking. So the two wrappers give way to a single checkValues, which reads the result value, sends each item with its value through both checks, and opens the dialog only at the end. The item-level methods keep their boolean results and their early exits, and take a list to which they add a text in place of showing it. That leaves the rules about what counts as valid where they are.

The smaller alternative would be to keep the dialogs where they are and merely stop the wrappers from short-circuiting. That would check both halves, but it would also put two modal dialogs in a row in front of the user, the first of which has to be dismissed and remembered while reading the second. Adding only the field name to each text would fix the guessing but keep the repeated attempts. Neither gives the user the whole picture at once.

Within one item I can keep the short-circuit between the two checks. The number check applies only when the property type is assignable to Number, and the length check only when the type is exactly String, so a single item can never fail both. The place where short-circuiting really hurts is between the halves of a pair, and there I use a non-short-circuiting assignment, with a comment, since a later reader might otherwise tidy it into a plain logical and and bring the problem back.

For the heading I use the name from the property descriptor, because the length check already works with that name and the number check has the descriptor to hand. It is a programmatic name and not a translated label, which is a compromise. There is probably a friendlier caption somewhere, given that the form draws label columns, but relying on it would mean assuming things about other classes. A property name is enough to tell the halves apart.

Showing several problems needs no joining code. JOptionPane takes any object as its message and lays out the elements of an array one below the other, splitting strings at line breaks, so the two-line length text keeps its shape. The dialog keeps the STRING_VALIDATION title, the null parent and the information icon, so a single failure looks the same apart from its heading. The only new import is ArrayList.

The LOV check stays outside the combined report. It belongs to the component itself, which answers with a plain boolean and probably does its own reporting, so there is no text for me to collect. It continues to run only after the number and length checks have passed, and the superclass is still called only after that. The comment in stopCellEditing claims that the first failure returns immediately, which would no longer hold for the first two checks, so it has to be reworded, as does the class comment's count of three checks.

Callers should notice nothing in the contract. The form's presentation class tests whether stopCellEditing returned false, and the component dispatcher calls it without using the result; both get the same answer for the same input. One small internal difference is that the component's result value is now read once per attempt, where today the number wrapper and the length wrapper each read it. The checks therefore judge the same snapshot. A missing item or a component that is not a FormComponent still passes straight through, with no dialog.

A test should pin the pair case first: two bad halves give one dialog with two entries, primary before secondary, and a false result. Then one bad half in each position should give exactly one entry with the right name, which guards the non-short-circuiting step. A text at exactly the limit must still pass and one character more must fail. Because the dialog is a static modal call, such a test probably has to find and dismiss the window from the event thread, or settle for checking the return value and verify the wording by hand.

@@ -1,7 +1,7 @@
 /*
  * Edits the value cells of a form-style JTable in which even columns hold labels and odd columns
  * hold values, each cell value being a FormItem. getTableCellEditorComponent records the item and
- * the component it hands out in two fields, which getCellEditorValue and the three checks run by
+ * the component it hands out in two fields, which getCellEditorValue and the checks run by
  * stopCellEditing later read. Pair items always get their component from a
  * FormComponentDispatcher; other items get it from the block's editor delegate for the field when
  * one exists, else from the dispatcher, along with a display Format picked by property type and
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,12 +128,10 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// The checks run in this order and the first failure returns false, which keeps the editor
-		// open; only when all pass does the superclass tell listeners that editing stopped.
-		if (!checkNumber()) {
-			return false;
-		}
-		if (!checkStringLength()) {
+		// The number and length checks report together in one message, and the LOV check runs only
+		// once they pass. Any failure returns false, which keeps the editor open; only when all
+		// pass does the superclass tell listeners that editing stopped.
+		if (!checkValues()) {
 			return false;
 		}
 		if (!checkValidationForLOVBeanAttachedField()) {
@@ -229,24 +228,51 @@
 		}
 	}
 
-	private boolean checkNumber() {
+	/**
+	 * Runs the number and length checks on every value in the cell and shows all problems found in
+	 * one modal message.
+	 */
+	private boolean checkValues() {
 		// Only dispatcher-built FormComponents are checked; delegate editors and label renderers
 		// pass.
 		if (editingFormItem == null || !(editingComponent instanceof FormComponent)) {
 			return true;
 		}
+		Object resultValue = ((FormComponent) editingComponent).getResultValue();
+		List<String> problems = new ArrayList<>();
+		boolean valid;
 		if (editingFormItem instanceof PairItem) {
 			// A pair's result is a list whose element 0 belongs to the primary item and element 1
-			// to the secondary; both halves must pass.
-			Object resultValue = ((FormComponent) editingComponent).getResultValue();
-			return
-				checkNumber(((PairItem) editingFormItem).getPrimaryFormItem(), ((List) resultValue).get(0)) &&
-				checkNumber(((PairItem) editingFormItem).getSecondaryFormItem(), ((List) resultValue).get(1));
-		}
-		return checkNumber(editingFormItem, ((FormComponent) editingComponent).getResultValue());
-	}
-
-	private boolean checkNumber(FormItem formItem, Object resultValue) {
+			// to the secondary; &= does not short-circuit, so both halves are always checked.
+			PairItem pairItem = (PairItem) editingFormItem;
+			valid = checkValue(pairItem.getPrimaryFormItem(), ((List) resultValue).get(0), problems);
+			valid &= checkValue(pairItem.getSecondaryFormItem(), ((List) resultValue).get(1), problems);
+		} else {
+			valid = checkValue(editingFormItem, resultValue, problems);
+		}
+		if (!valid) {
+			// JOptionPane lays out the elements of an array one below the other.
+			JOptionPane.showMessageDialog(
+				null,
+				problems.toArray(),
+				bundle.getString("STRING_VALIDATION"),
+				JOptionPane.INFORMATION_MESSAGE
+			);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks one item's value; a failed check adds its text, headed by the property name, to
+	 * problems.
+	 */
+	private boolean checkValue(FormItem formItem, Object resultValue, List<String> problems) {
+		return
+			checkNumber(formItem, resultValue, problems) &&
+			checkStringLength(formItem, resultValue, problems);
+	}
+
+	private boolean checkNumber(FormItem formItem, Object resultValue, List<String> problems) {
 		if (!Number.class.isAssignableFrom(formItem.getPropertyDescriptor().getPropertyType()) ||
 			!(editingComponent instanceof FormComponent)
 		) {
@@ -274,34 +300,17 @@
 			}
 			return true;
 		} catch (Throwable throwable) {
-			// Any parse failure, overflow included, shows a modal message and keeps the editor
+			// Any parse failure, overflow included, is recorded as a problem and keeps the editor
 			// open: "3000000000" fails for an Integer field but passes for a Long one.
-			String message = bundle.getString("MESSAGE_INVALID_NUMBER");
-			String title = bundle.getString("STRING_VALIDATION");
-			JOptionPane.showMessageDialog(
-				null,
-				message,
-				title,
-				JOptionPane.INFORMATION_MESSAGE
+			problems.add(
+				formItem.getPropertyDescriptor().getName() + ": " +
+				bundle.getString("MESSAGE_INVALID_NUMBER")
 			);
 			return false;
 		}
 	}
 
-	private boolean checkStringLength() {
-		if (editingFormItem == null || !(editingComponent instanceof FormComponent)) {
-			return true;
-		}
-		if (editingFormItem instanceof PairItem) {
-			Object resultValue = ((FormComponent) editingComponent).getResultValue();
-			return
-				checkStringLength(((PairItem) editingFormItem).getPrimaryFormItem(), ((List) resultValue).get(0)) &&
-				checkStringLength(((PairItem) editingFormItem).getSecondaryFormItem(), ((List) resultValue).get(1));
-		}
-		return checkStringLength(editingFormItem, ((FormComponent) editingComponent).getResultValue());
-	}
-
-	private boolean checkStringLength(FormItem formItem, Object resultValue) {
+	private boolean checkStringLength(FormItem formItem, Object resultValue, List<String> problems) {
 		if (
 			formItem.getPropertyDescriptor() == null ||
 			String.class != formItem.getPropertyDescriptor().getPropertyType() ||
@@ -325,15 +334,10 @@
 		if (trimmedStringLength <= definedColumnLength) {
 			return true;
 		}
-		String message =
+		problems.add(
+			fieldName + ": " +
 			bundle.getString("MESSAGE_MAXIMUM_LENGTH") + ": " + definedColumnLength + "\n" +
-			bundle.getString("MESSAGE_CURRENT_LENGTH") + ": " + trimmedStringLength;
-		String title = bundle.getString("STRING_VALIDATION");
-		JOptionPane.showMessageDialog(
-			null,
-			message,
-			title,
-			JOptionPane.INFORMATION_MESSAGE
+			bundle.getString("MESSAGE_CURRENT_LENGTH") + ": " + trimmedStringLength
 		);
 		return false;
 	}
